The city list remembers only one previous choice, stored under a single preference shared by every area. Someone who switches between a few cities gets only the last one at the top, and after picking a city in one area, every other area's list comes up with nothing promoted. The list should instead put the few most recent picks made in the current area at the top, newest first. People who already have a saved city should still see it first after the update. The value other screens may read, and the result returned to the caller, should not change.

Today setupAdapter reads one string, city_value, from the region_sharedpreferences file. It copies cities into a fresh list and scans it for the first item whose getValue() equals that string. If the match is not already at index 0 it is moved to the front, and position records the index it had before the move. The loop leaves through the i = list.size() trick, and the i == 0 branch assigns i to itself. onItemClick writes the chosen value back to city_value. So the whole memory of this screen is one value with no notion of which area it came from.

That is the gap. In the onCreate lines, the area key is used only to pick cities out of cityMap, and it lives in a local variable. Nothing ties the remembered city to an area. A pick in area X overwrites the only slot, so area Y's list loses its promoted entry even though nothing changed there. Anyone going back and forth between two or three cities in one area also only ever sees one of them on top.

I want a short per-area history. I'll keep areaKey as a field instead of a local, so both the adapter setup and the click handler can reach it. The history is stored under a preference key built from it, "city_history_" plus the area key, in the same preferences file. It holds at most MAX_RECENT_CITIES values, set to 3, joined by a tab. A plain joined string fits the only PrefsUtil calls this class already uses, getString and putString, so I need no new storage API. The existing city_value key stays exactly as it is and is still written on every pick. Other screens may well read it, so I must not change its meaning or stop updating it.

I considered simply making the single city_value key area-specific. That fixes the cross-area overwrite but not the "several cities" case. It would also force me to stop writing the shared key or write two keys anyway. A small list handles both cases for the same cost.

Migration matters. Users who update have a city_value but no history yet. I'll give loadRecentCities a fallback: when the area's history is missing or empty, it parses city_value as a one-entry history. For such a user the first visit then looks exactly as it does now.

The save path must not use that fallback. Otherwise a city from another area would be copied into this area's history and hold a slot forever without ever matching. So saveRecentCity reads only the area's own history through parseHistory, moves the new value to the front, trims to the limit and writes it back.

Parsing splits on the separator, skips empty pieces and duplicates, and stops at the limit, so a hand-edited or old longer string cannot grow the list. A value that itself contains a tab is not recorded in the history, because it could not be split back correctly. It is still saved to city_value as before, so that rare case degrades to exactly today's behaviour.

For the reordering I'll add indexOfValue, which returns the first index whose getValue() equals the given string, or -1. That is the same first-match rule as today's loop, without the loop-exit trick. setupAdapter walks the recent list from oldest to newest, moving each found item to index 0, so the newest ends up first and the rest keep their original relative order. Items already at index 0 are left alone, as today.

The position argument has to keep its current meaning, since I don't know how RegionAdapter uses it. Today it is the original index of the promoted city, and the cities list and the copy agree on indices before any move. So I'll compute it as indexOfValue(cities, recent.get(0)). The newest entry gets exactly the value the old code produced for the single saved city. If the newest entry no longer exists in the area, position is -1 even though older picks may still be promoted. That matches today's "nothing matched" signal for the saved value itself.

A worked example. Cities are A, B, C, D. Under the old code, with city_value D, the list becomes D, A, B, C and position is 3. Under the new code, with history "D\tB" for this area, B moves first, giving B, A, C, D, then D moves, giving D, B, A, C, and position is still 3. Another example: history "C\tA" leaves A where it is at index 0, then moves C, giving C, A, B, D, with position 2. With no history and city_value C, the fallback gives C, A, B, D and position 2, identical to today.

Edge cases I'll leave as they are. cities being null still makes list.addAll throw, as the field comment says, so that contract stays true. getString returning null or an empty string for a missing key both fall through to the fallback and then to an empty list, which gives position -1 and no reordering, as a null city_value does today. A null areaKey only yields an odd preference key, and in that case cities is null anyway. The result extra pass_activity_value is untouched, and the class comment plus the comment above putString get updated to describe the history.

A test should pin several things. First, a fresh install with only city_value orders the list as before. Second, three successive picks in one area come back newest first, and a fourth pick drops the oldest. Third, a pick in another area does not disturb this area's order. Finally, position equals the original index of the newest pick, or -1 when that pick is gone.

@@ -1,7 +1,9 @@
 /*
  * Last step of the region picker: lists the level-3 regions for the area key passed in, with the
- * last saved city moved to the top, and returns the country and city to the caller when one is
- * picked. The activity is its own click listener, and the list is filled in onCreate after the
+ * few most recent picks made in that area moved to the top (newest first), and returns the
+ * country and city to the caller when one is picked. Before an area has any history, the last
+ * saved city stands in for it. The activity is its own click listener, and the list is filled in
+ * onCreate after the
  * view is bound.
  */
 package com.obvolio.radar.tv.ui.activity.location;
@@ -38,31 +40,96 @@
     private Map<String, List<RegionItem>> cityMap;
     private ListView listView;
     private String countryName;
+    private String areaKey;
+
+    /** How many recent picks per area are kept and moved to the top of the list. */
+    private static final int MAX_RECENT_CITIES = 3;
+    /** Separates the values in the stored per-area history of picks. */
+    private static final String HISTORY_SEPARATOR = "\t";
 
     /**
-     * Same move-to-front scan as the area list, keyed on the saved city value: the match goes to
-     * index 0 and position keeps its former index, or -1 when nothing matches.
+     * Moves this area's recent picks to the front, newest at index 0, the rest keeping their
+     * order. position is the former index of the newest pick, or -1 when it is not in the list.
      */
     private void setupAdapter() {
-        String city_key = PrefsUtil.getString(this,"region_sharedpreferences","city_value");
+        List<String> recent = loadRecentCities();
         List<RegionItem> list = new ArrayList<RegionItem>();
         list.addAll(cities);
         int position = -1;
-        for(int i = 0; i < list.size(); i++) {
-            if(list.get(i).getValue().equals(city_key)) {
-                if(i == 0) {
-                    i = 0;
-                } else {
-                    list.add(0,list.remove(i));
-                }
-                // remember the original index and stop searching
-                position = i;
-                i = list.size();
+        if(!recent.isEmpty()) {
+            position = indexOfValue(cities, recent.get(0));
+        }
+        // oldest first, so each newer pick lands in front of the older ones
+        for(int r = recent.size() - 1; r >= 0; r--) {
+            int index = indexOfValue(list, recent.get(r));
+            if(index > 0) {
+                list.add(0,list.remove(index));
             }
         }
         RegionAdapter locationadapter = new RegionAdapter(this, list, position);
 
         listView.setAdapter(locationadapter);
+    }
+
+    private int indexOfValue(List<RegionItem> items, String value) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String historyKey() {
+        return "city_history_" + areaKey;
+    }
+
+    private List<String> parseHistory(String history) {
+        List<String> recent = new ArrayList<String>();
+        if(history == null || history.length() == 0) {
+            return recent;
+        }
+        for(String value : history.split(HISTORY_SEPARATOR)) {
+            if(recent.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if(value.length() > 0 && !recent.contains(value)) {
+                recent.add(value);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Recent picks for this area, newest first. Until the area has a history, the single saved
+     * city value is used as a one-entry history.
+     */
+    private List<String> loadRecentCities() {
+        List<String> recent = parseHistory(
+                PrefsUtil.getString(this,"region_sharedpreferences",historyKey()));
+        if(recent.isEmpty()) {
+            recent = parseHistory(PrefsUtil.getString(this,"region_sharedpreferences","city_value"));
+        }
+        return recent;
+    }
+
+    /** Puts the pick first in this area's history, without the shared fallback value. */
+    private void saveRecentCity(String cityValue) {
+        if(cityValue == null || cityValue.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = parseHistory(
+                PrefsUtil.getString(this,"region_sharedpreferences",historyKey()));
+        recent.remove(cityValue);
+        recent.add(0, cityValue);
+        StringBuilder history = new StringBuilder();
+        for(int i = 0; i < recent.size() && i < MAX_RECENT_CITIES; i++) {
+            if(i > 0) {
+                history.append(HISTORY_SEPARATOR);
+            }
+            history.append(recent.get(i));
+        }
+        PrefsUtil.putString(this,"region_sharedpreferences",historyKey(),history.toString());
     }
 
     private void setupItemClick() {
@@ -82,7 +149,7 @@
         cityMap = repository.getLevel3Regions();
 
         Intent intent = getIntent();
-        String areaKey = intent.getStringExtra("area_key");
+        areaKey = intent.getStringExtra("area_key");
         countryName = intent.getStringExtra("country_value");
         // Looked up by the area key, not the area's display value.
         cities = cityMap.get(areaKey);
@@ -103,8 +170,10 @@
         long time = System.currentTimeMillis();
         RegionItem item = (RegionItem) parent.getAdapter().getItem(position);
         String city_value = item.getValue();
-        // Stored so the next visit to this list puts this city first.
+        // The shared value is kept up to date as before; the per-area history decides the order
+        // on the next visit to this area's list.
         PrefsUtil.putString(this,"region_sharedpreferences","city_value",city_value);
+        saveRecentCity(city_value);
 
         Intent intent = new Intent();
         // Only country and city are joined, e.g. "A C"; the area name is not part of the result,
